A region row with exactly one city shows "1 villes" in its subtitle, which is wrong French. The count should read "1 ville" for a single city and keep the plural for several, so the filter list reads correctly. Regions without cities must still show no count.

The subtitle in `summary` is built from two optional parts joined with a middle dot: "Toute la région" when the current filters contain the region, and a city count when `cities` is not empty. The count part is `cities.size.toString() + " villes"`, so the only distinction it makes is between an empty and a non-empty list. The plural noun is fixed, and a list of one element falls into the same case as a list of ten.

With one city and a region that is not in the filters, the present expression gives "1 villes"; when the region is selected, it gives "Toute la région · 1 villes". With the count chosen by size, these become "1 ville" and "Toute la région · 1 ville". Three cities give "3 villes" both before and after. An empty list yields null in both versions, so `listOfNotNull` drops that part, and an unselected region without cities still ends up with a null subtitle.

I could put a conditional suffix inside the existing `let`, but that line already combines an emptiness check with string building, and a third case would make it hard to read. A small private function with a `when` on the size puts zero, one and many side by side. Android plural resources would be the usual tool for translated text, but the wording here is written directly in the code, and moving one phrase into resources would leave its neighbour "Toute la région" behind. French also uses the singular for zero, but that case never produces text here.

The comment above `summary` should mention the single-city result, since it documents the format by example. The callers pass their place lists as they do today and need no change. A test should pin down sizes 0, 1 and 2, each with the region selected and not selected, because 1 and 2 are the boundary between singular and plural.

@@ -31,6 +31,14 @@
     private val filtersState: androidx.compose.runtime.MutableState<SearchFilters>,
     private val openedGroups: androidx.compose.runtime.MutableState<Set<String>>
 ) {
+    // City count for the subtitle, or null when the region has no cities. The noun is singular
+    // for exactly one city.
+    private fun cityCountLabel(): String? = when (val count = cities.size) {
+        0 -> null
+        1 -> "1 ville"
+        else -> "$count villes"
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -38,11 +46,12 @@
         // filters change.
         val itemSelected = filtersState.value.contains(region)
         // Joins the non-null parts with a middle dot and turns an empty result into null. For
-        // example, a contained region with 3 cities gives "Toute la région · 3 villes", and
-        // neither gives no subtitle.
+        // example, a contained region with 3 cities gives "Toute la région · 3 villes", a region
+        // that is not contained and has a single city gives "1 ville", and one with neither part
+        // gives no subtitle.
         val summary = listOfNotNull(
             if (filtersState.value.contains(region)) "Toute la région" else null,
-            cities.takeIf { it.isNotEmpty() }?.let { cities.size.toString() + " villes" }
+            cityCountLabel()
         ).joinToString(" · ").takeIf { it.isNotEmpty() }
         FilterOptionRow(
             groupKey,
